The feedback screenshot always has its longer side scaled to exactly 600 pixels. A caller that wants a smaller image to keep an attachment light, or a larger one for a high-density screen, has no way to ask for it. Callers should be able to request the longer side in pixels, while existing callers keep getting 600. A request that is not positive should be rejected clearly. A very thin view, which becomes more likely at small sizes, should still give a valid image of at least one pixel per side instead of failing.

Today `capture(View, Bitmap.Config)` reaches a bitmap in one of two ways. If the view has a drawing cache, it scales that cache with `Bitmap.createScaledBitmap`. If not, it creates a bitmap with `Bitmap.createBitmap` and draws the view onto a scaled `Canvas`. Both branches compute `divide = 600.0 / Math.max(width, height)` and then round `width * divide` and `height * divide` to ints. The number 600 is written out twice, and a caller cannot change it. The class comment and the worked example in the cache branch also state 600 as a fixed fact.

The size is the one policy in this class that a caller might reasonably want to set. The help screen attaches the image to feedback. A smaller bitmap costs less memory and upload, and a larger one keeps text legible on dense screens. So the wanted option is a maximum longer side in pixels, passed per call.

HelpActivity calls `ScreenshotUtil.capture` with a view and a config. The test calls `capture(new View(main), Bitmap.Config.ARGB_8888)` and expects null. Both must keep compiling and behaving as before. So I keep the two-argument method and have it delegate to a new three-argument `capture(View, Bitmap.Config, int maxSize)`, passing a `DEFAULT_MAX_SIZE` constant of 600. Changing the existing signature would break both callers. A mutable static setting would make one screen's choice leak into another's, and this is a per-call decision.

The two branches should also stop duplicating the arithmetic. I pull the factor into `scaleFor(width, height, maxSize)`, which returns `maxSize / Math.max(width, height)` as a double. I pull the rounding into `scaledSide(side, divide)`. Both branches then read the same way and cannot drift apart if the rule changes again. The canvas branch still derives its `canvas.scale` factors from the rounded `scaledWidth` and `scaledHeight`, so its comment about the drawing filling the bitmap exactly stays true.

Rounding is where a configurable size exposes a latent gap. For a view that is 1 pixel wide and 2000 tall, the default factor is 600 / 2000 = 0.3. The width becomes `Math.round(0.3)` = 0. `Bitmap.createBitmap` and `createScaledBitmap` reject a zero dimension with an IllegalArgumentException, which the OutOfMemoryError catch does not handle. With a small `maxSize` such as 50, far less extreme shapes collapse to zero. So `scaledSide` clamps the result to at least 1. The same thin view then gives a 1 by 600 bitmap instead of an exception. This is the only change that existing two-argument callers could notice, and only for views that used to fail outright. Normal shapes round exactly as before, because the clamp only affects values below 1.

A non-positive `maxSize` makes no sense. Zero would produce a zero factor, and a negative value would produce a negative factor. Either would then be quietly clamped by `scaledSide` into a 1 by 1 bitmap. I reject it at the top of the three-argument method with an IllegalArgumentException that names the value. The check has to come before `wasDrawingCacheEnabled` is read and before the try block. Otherwise the finally block would toggle the drawing cache and the SurfaceView flags for a call that never drew anything.

A worked example: a 1080 by 1920 cache under the present lines gives divide 0.3125 and a 338 by 600 result. The two-argument call gives exactly that under the new lines too, since it passes 600. Calling the three-argument method with `maxSize` 300 gives divide 300 / 1920 = 0.15625. That yields 168.75, which rounds to 169, by 300. With `maxSize` 1200 the same view gives 675 by 1200. Views smaller than the requested size are still scaled up, as before. I keep that behaviour and reword the comment to say "smaller than maxSize" rather than "smaller than 600".

Everything else stays as it is. The SurfaceView handling, the drawing cache save and restore, the config copy when `resized.getConfig()` differs from `quality`, the null result for a view with no measured size, and the null after an OutOfMemoryError are all untouched. The class comment needs to describe the requested size with 600 as the default. The javadoc of the old method should now state that it scales to 600. The new method's javadoc documents `maxSize` and the exception.

Tests should check several things. The existing null case for an unmeasured view must still pass through the two-argument path. Both `capture(view, config, 0)` and a negative size should throw IllegalArgumentException without touching the view. A measured view of, say, 200 by 100 captured with `maxSize` 50 should give a 50 by 25 bitmap. A 1 by 2000 view should give width 1 rather than throwing. A test comparing the two-argument call with an explicit 600 would pin down that the default has not moved.

I considered a ceiling on `maxSize` to guard memory. The existing OutOfMemoryError catch already returns null in that case, and picking an arbitrary upper limit would be guessing. So I leave the upper bound to the caller.

@@ -1,8 +1,9 @@
 /*
- * Renders a view tree into a bitmap whose longer side is scaled to 600 pixels, used as the
- * feedback screenshot. capture makes every SurfaceView drawable and turns on the drawing cache. It
- * then scales the cache, or draws the view onto a scaled canvas when there is no cache. The
- * finally block restores the cache flag and marks the SurfaceViews as not drawing.
+ * Renders a view tree into a bitmap whose longer side is scaled to a requested number of pixels,
+ * 600 unless the caller asks for another size, used as the feedback screenshot. capture makes
+ * every SurfaceView drawable and turns on the drawing cache. It then scales the cache, or draws the
+ * view onto a scaled canvas when there is no cache. The finally block restores the cache flag and
+ * marks the SurfaceViews as not drawing.
  */
 package burrows.apps.lib.base.activity;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 
 final class ScreenshotUtil {
+
+  /**
+   * Longer side, in pixels, of a screenshot taken without an explicit size.
+   */
+  static final int DEFAULT_MAX_SIZE = 600;
 
   /**
    * Walks the tree depth first and changes only SurfaceView leaves.
@@ -29,12 +35,42 @@
   }
 
   /**
+   * Returns the factor that brings the longer of the two sides to maxSize pixels.
+   */
+  private static double scaleFor(double width, double height, int maxSize) {
+    return maxSize / Math.max(width, height);
+  }
+
+  /**
+   * Rounds a scaled side to whole pixels, keeping at least one so that a very thin view
+   * still gives a valid bitmap.
+   */
+  private static int scaledSide(double side, double divide) {
+    return Math.max(1, (int) Math.round(side * divide));
+  }
+
+  /**
    * Generates screenshot image of the given view in the specified quality
-   * including the surface view.
-   * This method creates also scaled view to save bitmap memory.
+   * including the surface view, with its longer side scaled to 600 pixels.
    * Returns null when the view has no size or memory runs out.
    */
   public static Bitmap capture(View view, Bitmap.Config quality) {
+    return capture(view, quality, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Generates screenshot image of the given view in the specified quality
+   * including the surface view.
+   * This method creates also scaled view to save bitmap memory: the longer side
+   * of the result is maxSize pixels, so smaller views are scaled up.
+   * Returns null when the view has no size or memory runs out.
+   *
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
+  public static Bitmap capture(View view, Bitmap.Config quality, int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
     try {
       Bitmap result = null;
@@ -49,12 +85,13 @@
           //Scale down the bitmap
           double height = drawingCache.getHeight();
           double width = drawingCache.getWidth();
-          // Example: a 1080 by 1920 cache gives divide 600 / 1920 = 0.3125, so the result is 338
-          // by 600 once 337.5 rounds up. Views smaller than 600 are scaled up.
-          double divide = 600.0 / Math.max(width, height);
+          // Example: a 1080 by 1920 cache with the default maxSize gives divide 600 / 1920 =
+          // 0.3125, so the result is 338 by 600 once 337.5 rounds up. Views smaller than maxSize
+          // are scaled up.
+          double divide = scaleFor(width, height, maxSize);
           Bitmap resized = Bitmap.createScaledBitmap(drawingCache,
-              (int) Math.round(width * divide),
-              (int) Math.round(height * divide), true);
+              scaledSide(width, divide),
+              scaledSide(height, divide), true);
           if (resized.getConfig() == quality) {
             return resized;
           }
@@ -66,9 +103,9 @@
           if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
             double height = view.getMeasuredHeight();
             double width = view.getMeasuredWidth();
-            double divide = 600.0 / Math.max(width, height);
-            int scaledWidth = (int) Math.round(width * divide);
-            int scaledHeight = (int) Math.round(divide * height);
+            double divide = scaleFor(width, height, maxSize);
+            int scaledWidth = scaledSide(width, divide);
+            int scaledHeight = scaledSide(height, divide);
             Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, quality);
             Canvas canvas = new Canvas(bitmap);
             // The scale factors come from the rounded sizes, so the drawing fills the bitmap
